A popup always lines its left edge up with its anchor's left edge. That suits a narrow button at the left of a form, but not a button near the right edge of the window or one in the middle of a toolbar. In those cases the popup hangs off to the right of its button, or it is pushed back only as far as the window edge and ends up in an arbitrary spot. Callers should be able to ask for the popup to be centred on the anchor, or to share the anchor's right edge. The current left-edge placement stays the default, so existing popups do not move.

Today `place()` works out the popup's position in two steps. With no usable anchor it centres the popup in the window. With an anchor that is showing, it converts the anchor's origin into window coordinates with `SwingUtilities.convertPoint` and sets `x = point.x` and `y = point.y + this.anchor.height()`. It flips above the anchor when the bottom would fall past the window. Finally it clamps both coordinates into the window. The vertical side already adapts to the situation, but the horizontal side is fixed at "left edges together". Nothing lets a caller say otherwise.

Two cases show the gap. Take a window 400 wide and an anchor at x 250 that is 40 wide, so it covers 250 to 290, with a popup 120 wide. Today x is 250, which is inside the clamp limit of 400 − 120 = 280. The popup covers 250 to 370 and sticks out 80 pixels to the right of its button. For a button at the right of a toolbar, the natural place is right edges together. That gives 250 + 40 − 120 = 170, so the popup covers 170 to 290. Centring gives 250 + (40 − 120) / 2 = 210. Now take an anchor nearer the edge, at 330 with width 40. Today x is 330, the clamp cuts it to 280, and the popup lands wherever the window edge happens to leave it, not in any relation to the button.

I want an explicit choice of horizontal alignment: left, centre or right. It is a small public enum nested in `Popup`, since callers have to name a value. The popup keeps the choice in a field that defaults to the left value, so every existing popup is placed exactly as before. `place()` then picks the x from that field with a switch, in place of the fixed `point.x`. The vertical logic and the final clamping stay as they are. The clamp still keeps a centred or right-aligned popup inside the window when the anchor is close to the left edge. For example, right alignment with an anchor at 10 wide 40 gives 10 + 40 − 120 = −70, which the clamp raises to 0.

I considered a plain pixel offset instead of an alignment. A caller would then have to know the popup's and the anchor's widths at the moment of opening. But the anchor's width can change between layouts, and `place()` runs on every layout through the popup's own `Layout`. An alignment that is resolved inside `place()` follows the anchor for free, and an offset would not. I also considered putting the choice in the constructor. Subclasses such as the slider and the calendar poppers call the existing three-argument constructor, and a constructor overload would only let the choice be made once. A setter with a matching getter, plus an `around` overload that takes the alignment, lets one popup shared by several anchors line up differently with each.

The overload `around(Control, Align)` stores the alignment and then calls `this.around(anchor)`. So any subclass that overrides the one-argument `around` still runs its own code. A subclass that merely overloads `around` with a narrower parameter type keeps working unchanged, because nothing it calls today is renamed or removed. The same holds for `open(Control)`, which still goes through `around(Control)`. If the alignment is changed through the setter while the popup is already open, it takes effect the next time the popup is laid out. I say that in the setter's comment rather than forcing a relayout from here, because I would rather not guess at the panel's relayout entry point.

There are some edge cases to note. Centring with an odd difference between the widths truncates toward zero with Java integer division, so anchor width 41 and popup width 120 give an offset of (41 − 120) / 2 = −39. The popup is then half a pixel further right than exact centring, which is harmless. When the popup is narrower than the anchor, centring and right alignment move it right of the anchor's left edge, as they should. The alignment is ignored when there is no anchor, or when the anchor or window is not showing. In that branch the popup is centred in the window, and that branch does not change.

The class comment describes the placement rule, so it needs a sentence about horizontal alignment and the left default. Otherwise it would describe only half of the behaviour. The field is `protected` like `anchor`, so subclasses can read it directly if they override placement-related behaviour.

A test should pin down the three alignments with a fixed window and anchor geometry. With the window 400 wide, the anchor at 250 wide 40 and the popup 120 wide, the x values should be 250, 210 and 170. It should also check that a popup which never had its alignment set still lands at 250. Finally it should check clamping: right alignment with an anchor near the left edge must give x 0, and left alignment with an anchor near the right edge must give x 280. The vertical flip should be checked once under a non-default alignment, to show the two choices stay independent.

The public surface grows by the enum, the setter and getter pair, and the two-argument `around`. Nothing existing changes its signature or its result, so subclasses and callers that use `around(Control)`, `open(Control)` or the constructor behave exactly as before.

@@ -6,7 +6,9 @@
 
 /**
  * Panel of a fixed size that opens in the window next to an anchor control: below it when it
- * fits, otherwise above, kept inside the window. It is opaque: Window.open gives it a background
+ * fits, otherwise above, kept inside the window. Horizontally it lines up with the anchor's left
+ * edge by default, or is centred on it or shares its right edge (see alignment). It is opaque:
+ * Window.open gives it a background
  * of its skin's colour. A press outside an open popup closes it (see Window.dismiss), and so
  * does Escape once no child panel wants it.
  */
@@ -15,6 +17,18 @@
     public int width;
     public int height;
     protected Control anchor;
+    protected Align alignment = Align.LEFT;
+
+    /** How the popup lines up horizontally with its anchor. */
+    public enum Align
+    {
+        /** Left edges together, the popup extending to the right. */
+        LEFT,
+        /** Centred under or over the anchor. */
+        CENTER,
+        /** Right edges together, the popup extending to the left. */
+        RIGHT
+    }
 
     public Popup(Context context, int width, int height)
     {
@@ -30,6 +44,18 @@
             }
         });
         this.visible(false);
+    }
+
+    /** Sets how the popup lines up with its anchor; it takes effect the next time it is laid out. */
+    public Popup alignment(Align alignment)
+    {
+        this.alignment = alignment;
+        return this;
+    }
+
+    public Align alignment()
+    {
+        return this.alignment;
     }
 
     /** Context of a child that fills the popup. */
@@ -53,7 +79,17 @@
         if (this.anchor != null && this.anchor.showing() && window.component().isShowing())
         {
             Point point = SwingUtilities.convertPoint(this.anchor.component(), 0, 0, window.component());
-            x = point.x;
+            switch (this.alignment)
+            {
+                case CENTER:
+                    x = point.x + (this.anchor.width() - this.width) / 2;
+                    break;
+                case RIGHT:
+                    x = point.x + this.anchor.width() - this.width;
+                    break;
+                default:
+                    x = point.x;
+            }
             y = point.y + this.anchor.height();
             if (y + this.height > window.height())
                 y = point.y - this.height;
@@ -70,6 +106,13 @@
         this.window().open(this);
     }
 
+    /** Opens the popup next to the anchor, lined up with it as given. */
+    public void around(Control anchor, Align alignment)
+    {
+        this.alignment = alignment;
+        this.around(anchor);
+    }
+
     public void open(Control anchor)
     {
         this.around(anchor);
